Periodicity can tell which period a date belongs to, but not which one comes next, so anyone forecasting recurring payments has to work out year rollover and record bounds themselves. Callers should be able to get the start and end of the period following a given date, respecting optional record start and end dates, with no result for one-off events or once the record has run out.

The existing period functions answer questions about the period that contains the date. The start is built with SimDate.of(date.year, periodeStartMonth) and pushed forward to startDate when the record begins mid-period. The end is pulled back to endDate when the record stops mid-period. Nothing there moves on to the following period, so a forecast has to do its own month arithmetic, and both the December rollover and the clipped first and last periods are easy to get wrong.

I want two companions, startOfNextPeriod and endOfNextPeriod, taking the same three arguments as the current functions. Stepping a date forward until isStartOfPeriod is true would also work, but it needs a loop and a stopping rule for ONCE, which never has a period start. Computing the month directly is shorter: the one-based first month of the following period is ((date.month - 1) / months + 1) * months + 1. When that exceeds MONTHS_IN_YEAR it is always 13, because 1, 3 and 12 all divide 12, so subtracting twelve and using the next year gives January.

Take QUARTERLY and November 2024 without bounds. Today the file can only report the quarter running from October to December 2024. With the new functions the month computes to 13, so the next start is January 2025 and the next end is March 2025. Now take a record from May to August 2024. Asked in February, before the record begins, the next start is May itself, since that is where its first period opens, and the end is June. Asked in May, the next period starts in July and ends in August, clipped by the record. Asked in August, the candidate is October, which lies past the end date, so both answers are null.

The end function should not repeat any of this. It takes the next start and passes it to endOfPeriod with the same bounds, so clipping stays in one place. The next start is never before startDate or after endDate, so it is a valid date to ask about. For ONCE I return null from both: it has no calendar period, and going through the start first means endOfNextPeriod does not fall back to the record's own dates. That is worth stating in the documentation.

The existing functions keep their behaviour, and callers only gain two new ones. Tests should pin December for MONTHLY, QUARTERLY and YEARLY, a date equal to startDate (which must move on to the following period rather than return itself), a date before startDate, a next start exactly equal to endDate (still returned), one just past it, and ONCE with bounds given. SimDate is probably month-granular, as both period starts and period ends come from a year and a month; that still has to be checked, but the new code relies on it no more than the present code does.

@@ -54,6 +54,27 @@
      * @param date            current date this query is performed at
      * @param startDate       optional start date of record
      * @param endDate         optional end date of record
+     * @return start of the first period beginning after [date], which is [startDate] if [date] is before it;
+     *         `null` if that start is after [endDate], or for `ONCE`
+     */
+    fun startOfNextPeriod(date: SimDate, startDate: SimDate? = null, endDate: SimDate? = null): SimDate? {
+        if (months == 0) return null
+        val nextStart = if (startDate != null && date < startDate) {
+            startDate
+        } else {
+            // First month of the following period, e.g. for QUARTERLY and month 8: ((8 - 1) / 3 + 1) * 3 + 1 = 10;
+            // the last period of a year yields 13, which is January of the next year.
+            val nextStartMonth = ((date.month - 1) / months + 1) * months + 1
+            if (nextStartMonth > MONTHS_IN_YEAR) SimDate.of(date.year + 1, nextStartMonth - MONTHS_IN_YEAR)
+            else SimDate.of(date.year, nextStartMonth)
+        }
+        return if (endDate != null && nextStart > endDate) null else nextStart
+    }
+
+    /**
+     * @param date            current date this query is performed at
+     * @param startDate       optional start date of record
+     * @param endDate         optional end date of record
      * @return `true` if [date] is start of a period, `false` if not, outside [startDate]/[endDate], or for `ONCE`
      */
     fun isStartOfPeriod(date: SimDate, startDate: SimDate? = null, endDate: SimDate? = null): Boolean =
@@ -89,6 +110,16 @@
      * @param date            current date this query is performed at
      * @param startDate       optional start date of record
      * @param endDate         optional end date of record
+     * @return end of the period that begins at [startOfNextPeriod], or `null` if there is no such period;
+     *         always `null` for `ONCE`, unlike [endOfPeriod]
+     */
+    fun endOfNextPeriod(date: SimDate, startDate: SimDate? = null, endDate: SimDate? = null): SimDate? =
+        startOfNextPeriod(date, startDate, endDate)?.let { endOfPeriod(it, startDate, endDate) }
+
+    /**
+     * @param date            current date this query is performed at
+     * @param startDate       optional start date of record
+     * @param endDate         optional end date of record
      * @return `true` if [date] is end of a period, `false` if not or outside [startDate]/[endDate]
      */
     fun isEndOfPeriod(date: SimDate, startDate: SimDate? = null, endDate: SimDate? = null): Boolean =
